The every-layout check in the data binding test walks all 155 layouts, and it does more work per layout than it needs to. Each pass splits the name into a new array and substrings, makes a fresh builder and then joins it with another concatenation. The tag-to-id lookup that bind relies on is only checked for item_song_list, which that test inflates a second time. The per-layout work should be leaner, and the reverse lookup should be checked for every layout in the same single inflation pass. The name rule itself should be pinned by its own small case.

The first test reflects every field of R.layout, asserts there are 155, and then runs one pass per layout. That loop is by far the busiest code in the class. Everything else inflates at most one view. Inside it, the expected class name comes from `name.split("_")`, which makes a fresh array per layout. Then `word.substring(1)` makes one string per word, and a new `StringBuilder` is made per layout. After that, `className + "BindingImpl"` goes through yet another builder just to compare against the simple class name. The tag string `"layout/" + name + "_0"` is built inline in the assertion and then thrown away.

The loop also has a gap. It proves that every root carries `layout/<name>_0`, but it never asks the mapper to turn that tag back into the id. That reverse lookup is what `DataBindingUtil.bind` performs on every call. The only place it is exercised is `bindFindsTheLayoutFromTheRootsTag`, which inflates `item_song_list` once more and binds it. So for 154 of the layouts the reverse mapping goes unchecked. Covering it by inflating every layout a second time would double the cost of the slowest test. The obvious alternative is a second loop that calls `bind` on fresh roots, and I reject it for that reason.

My plan keeps one inflation per layout. I read `layout.getInt(null)` once into `id` and build the tag once into `tag`. I use the tag both for the root's tag assertion and for `runtime.getLayoutId(tag)`, which must equal `id`. That adds a map lookup per layout rather than another inflation. Since the loop already requires every layout to have a `BindingImpl`, every tag it meets should be one the merged mapper knows. The lookup should therefore never fall back to 0 here. `bindFindsTheLayoutFromTheRootsTag` stays as it is, because it still covers the full `bind` call and the 0 results for a null and an unknown tag.

For the name, I hoist one `StringBuilder` above the loop and clear it with `setLength(0)` on each pass. A small static helper appends to that builder in a single pass over the characters. The first character and each one after an underscore are upper-cased, underscores are dropped, and "BindingImpl" is appended at the end. The comparison then uses `className.toString()` directly. I considered keeping `split` and only reusing the builder. But the split array and per-word substrings are the bulk of the allocation, and a character walk is just as easy to read with a short comment.

Take `item_song_list` as an example. Today it produces the array {item, song, list}, three substrings "tem", "ong", "ist", a builder holding "ItemSongList" and a concatenated "ItemSongListBindingImpl". Under the new lines the single reused builder ends up holding "ItemSongListBindingImpl" with no intermediate pieces. The tag "layout/item_song_list_0" is made once and must both equal the root's tag and map back to `R.layout.item_song_list`. For `tool_view` the helper gives "ToolViewBindingImpl", and its tag "layout/tool_view_0" must map back to `R.layout.tool_view`.

The two name rules differ only on unusual names. With `split`, a leading underscore or a doubled one yields an empty word, and `word.charAt(0)` throws StringIndexOutOfBoundsException. The character walk simply skips the extra underscore. A trailing underscore gives the same result under both, because `split` drops trailing empty strings. None of the names the loop accepts today change their expected class name, since a name that threw before never reached an assertion.

Because the helper now carries the naming rule on its own, I give it its own test. It builds `item_song_list` and `tool_view` into one builder, clearing it in between, and checks "ItemSongListBindingImpl" and "ToolViewBindingImpl". That pins both the capitalisation and the fact that clearing the shared builder leaves no residue between layouts. This matters because a missed `setLength(0)` in the big loop would otherwise only show up as a confusing mismatch on the second layout.

No existing assertion is dropped or loosened. The count of 155, the class name check and the tag check all remain, and the loop gains the id check. The comments in the loop are reworded to match what each line now does. The helper is private and static, so nothing outside the class can depend on it.

@@ -52,21 +52,23 @@
     // Reflects every field of R.layout, so adding or removing any layout breaks this count before
     // any binding is checked.
     assertEquals(155, layouts.length);
+    // One builder serves every layout; it is cleared rather than replaced on each pass.
+    StringBuilder className = new StringBuilder();
     for (Field layout : layouts) {
       String name = layout.getName();
-      StringBuilder className = new StringBuilder();
-      // Builds the expected class name by capitalising each underscore-separated word, e.g.
-      // item_song_list gives ItemSongList and so ItemSongListBindingImpl.
-      for (String word : name.split("_")) {
-        className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
-      // With no parent and no attaching, the inflated view itself is the root; getInt(null) reads
-      // the static id field.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-      assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
-      // The root must carry the tag layout/<name>_0, e.g. layout/item_song_list_0, which is what
-      // bind later maps back to an id.
-      assertEquals("layout/" + name + "_0", binding.getRoot().getTag());
+      // getInt(null) reads the static id field; the id and the tag are each worked out once.
+      int id = layout.getInt(null);
+      String tag = "layout/" + name + "_0";
+      // The expected class name, e.g. item_song_list gives ItemSongListBindingImpl.
+      className.setLength(0);
+      appendBindingClassName(className, name);
+      // With no parent and no attaching, the inflated view itself is the root.
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+      assertEquals(className.toString(), binding.getClass().getSimpleName());
+      // The root must carry the tag layout/<name>_0, e.g. layout/item_song_list_0.
+      assertEquals(tag, binding.getRoot().getTag());
+      // That tag must map back to the same id, as bind needs, without inflating the layout again.
+      assertEquals(id, runtime.getLayoutId(tag));
     }
   }
 
@@ -106,6 +108,17 @@
   }
 
   @Test
+  public void bindingClassNameCapitalisesEachWord() {
+    // The shared builder must hold only the latest name once it has been cleared.
+    StringBuilder name = new StringBuilder();
+    appendBindingClassName(name, "item_song_list");
+    assertEquals("ItemSongListBindingImpl", name.toString());
+    name.setLength(0);
+    appendBindingClassName(name, "tool_view");
+    assertEquals("ToolViewBindingImpl", name.toString());
+  }
+
+  @Test
   public void bindingSeveralRootsChecksOnlyTheFirstTag() {
     // A null or empty array gives null, and an untagged first view throws, yet a correctly tagged
     // one still yields no binding.
@@ -137,4 +150,23 @@
     // Each call builds a fresh list, so the two calls do not return the same instance.
     assertNotSame(dependencies, mapper.collectDependencies());
   }
+
+  /**
+   * Appends the binding class expected for a layout name in one pass over its characters: the
+   * first character and each one after an underscore are upper-cased, underscores are dropped, and
+   * BindingImpl is appended, e.g. item_song_list gives ItemSongListBindingImpl.
+   */
+  private static void appendBindingClassName(StringBuilder out, String layoutName) {
+    boolean upper = true;
+    for (int i = 0; i < layoutName.length(); i++) {
+      char c = layoutName.charAt(i);
+      if (c == '_') {
+        upper = true;
+      } else {
+        out.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    out.append("BindingImpl");
+  }
 }
